When the quiz cannot be loaded, the user has no way to try again without leaving. A server or network error shows a message that can only be dismissed, which leaves an empty screen. A reply with no usable questions shows the question area with no text and no explanation. Starting offline offers only an Ok button that closes the quiz.

Each of these cases should offer a Retry that checks the connection and requests today's quiz again. The question views should stay hidden until a question can actually be shown. Closing the message should still work as it does today.

Today the screen has three ways to fail at loading, and each one is a dead end. In onCreate, an offline device gets a non-cancelable dialog whose only button, Ok, posts a finish 100 ms later. A Volley error lands in onErrorResponse, which hides the spinner and shows a ProgressDialog with the "server is taking too long" text. That dialog is cancelable, but nothing ever sends the request again. A reply that parses to null or to an empty list returns early from onResponse. By that point the code has already made tvque, submitbutton and tvquenum visible, so the user sees an empty question area and a submit button with nothing to answer.

The cause is structural. webCall is called from exactly one place, the else branch in onCreate, and none of the failure paths lead back to it. The existing comments say so directly: "nothing retries, and the quiz views stay hidden", and "an empty or failed reply leaves them shown with no text". For a daily quiz fetched from a web service, a brief outage or a flaky connection should not cost the user the whole session. Right now the only recovery is to leave the screen and come back.

The feature is one retry path shared by all three cases. I want a single place that decides how to load again. If the device is still offline, it shows the offline dialog again. Otherwise it shows the spinner and calls webCall. The offline dialog gains a Retry button next to Ok, and Ok keeps its delayed finish. The error message becomes an AlertDialog with Retry and Cancel. It stays cancelable, and Cancel only closes the message, as closing the old dialog did. The empty-reply case shows the same kind of message with its own wording, because "taking too long" would be false when the server answered promptly with nothing usable.

I build the error message with the androidx AlertDialog.Builder rather than keeping ProgressDialog.show. The offline dialog and the exit confirmation already use that builder, and it takes positive and negative buttons directly. The server-error text and its Html.fromHtml font markup stay character for character, passed as the message. The pdialog field and its import stay; other code in the package may refer to the field, and nothing is gained by deleting it. I keep a reference to whichever load dialog is currently shown, so that onDestroy can dismiss it if the activity goes away with the message still up.

To avoid repeating the offline dialog, I move its construction out of onCreate into a method that both onCreate and the retry path call. The Ok button, the cancel setting, the custom layout and the spinner staying on behind the dialog all remain as they are. The only addition is the Retry button. The comment above the offline branch says Ok is the only way out, which is now false, so it has to change.

In onResponse, I move the three setVisibility(VISIBLE) calls for the question views below the null-or-empty check. A bad reply then leaves the views hidden, with the message on top. One subtlety is that parseQuestions makes rb1 and rb2 visible as soon as an entry has non-empty A and B options. That entry can still be skipped later in the same iteration, for example when tAnswerDescription is missing, so the list can end up empty with rb1 and rb2 showing. In the empty branch I hide rb1 and rb2 again before showing the message, so a failed load leaves no stray radio buttons.

There is a resource issue I have to handle once retries exist. webCall currently builds a new RequestQueue on every call and stores it in mRequestQueue, and onDestroy stops only that last queue. With retries, each attempt would leak a running queue with its dispatcher threads. I could instead stop the old queue before making a new one. Reusing one queue is simpler, and it matches how Volley queues are meant to be used, so I create it only when mRequestQueue is null. onDestroy still stops it, and its comment should say the queue is shared across retries.

I also look at the API key. getKeyHash runs once in onCreate. If it failed, key2 is still null and getHeaders puts a null value into the header map, so a retry would fail in exactly the same way. The retry path therefore calls getKeyHash again when key2 is null. When the key was computed successfully, the retry does not touch it, so every request carries the same X-API-KEY. The test that compares getKeyHash(home) with the key the server received keeps passing.

Reentrancy is not a concern. The retry path runs only from a dialog button, and that dialog appears only after a request has finished, whether through onErrorResponse or onResponse, or before any request in the offline case. AlertDialog buttons dismiss their dialog on click, so a Retry from the offline dialog that finds the device still offline closes one dialog and opens a fresh one. No two requests are in flight at once.

Here is an example. Suppose the device is online and the server answers {"DATA":[]}. Today parseQuestions returns an empty list. By then onResponse has already made tvque, tvquenum and submitbutton visible, so the screen shows an empty question and a submit button. With the change, the spinner hides, the views stay hidden, and a message says no questions are available, with Retry and Cancel. If the next reply has two valid entries, Retry shows the spinner, the same queue sends the request with the same key, and the first question appears with quizCount set to 2.

Here is a second example. Suppose the server returns a 500. Today the ProgressDialog appears with the timeout text, and cancelling it leaves a blank screen for good. With the change, the same text appears in a dialog that also offers Retry. If the device has gone offline in the meantime, Retry puts the spinner back and opens the offline dialog, whose Ok still closes the activity.

Some things deliberately stay the same: the submit handler, the scoring, storeSession and its stored shape, the back-key confirmation, and the success path once a non-empty list arrives. For a good reply, only the order of the visibility calls in onResponse changes, and the outcome is the same. The quiz scoring test, which expects marks of 1 after a normal run, does not touch any failure path.

A test should pin down four things. An error reply followed by Retry and a valid reply shows the first question. An empty DATA array leaves submitbutton, rb1 and rb2 invisible and shows a dialog. The API key header is identical on the first request and on the retry. Destroying the activity while a load message is showing dismisses it.

@@ -66,6 +66,10 @@
 public class HomeActivity extends AppCompatActivity {
     ProgressDialog pdialog;
     /**
+     * The offline or load-failure dialog currently offering Retry, kept so onDestroy can close it.
+     */
+    private AlertDialog loadDialog;
+    /**
      * Endpoint for the GET in webCall. The reply must be a JSON object with a "DATA" array of
      * question objects.
      */
@@ -125,42 +129,10 @@
 // Must precede webCall, because getHeaders reads key2 when the request is sent.
 getKeyHash(this);
         findViews();
-        // Offline: no request is made, and the only way out is the dialog's Ok button, which
-        // closes the activity.
+        // Offline: no request is made yet. The dialog's Ok button closes the activity, and its
+        // Retry button checks the connection again.
         if (!CheckConnection.isConnected(HomeActivity.this)) {
-
-            try {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-
-                builder.setView(R.layout.custom);
-
-                builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish is posted 100 ms later instead of being called inside the dialog
-                        // callback.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },100);
-                    }
-                });
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // The spinner stays on behind the dialog, since no response will ever hide it.
-                progessbar.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOfflineDialog();
         } else {
             progessbar.setVisibility(View.VISIBLE);
             // webCall only enqueues the request; the response handler hides the bar and fills the
@@ -278,20 +250,24 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The question views become visible before parsing, so an empty or failed
-                        // reply leaves them shown with no text.
                         progessbar.setVisibility(View.INVISIBLE);
-                        tvque.setVisibility(View.VISIBLE);
-                        submitbutton.setVisibility(View.VISIBLE);
-                        tvquenum.setVisibility(View.VISIBLE);
                         // Besides returning the list, parseQuestions makes rb1 and rb2 visible for
                         // entries whose A and B options are not empty.
                         alDataList = parseQuestions(response);
                         // Null when the body is not JSON or has no DATA array, empty when no entry
-                        // is whole; no question is shown.
+                        // is whole; no question is shown, the views stay hidden (including rb1 and
+                        // rb2 that a skipped entry may have shown) and the user may retry.
                         if (alDataList == null || alDataList.isEmpty()) {
+                            rb1.setVisibility(View.INVISIBLE);
+                            rb2.setVisibility(View.INVISIBLE);
+                            showLoadError("No questions are available right now, please try again later.");
                             return;
                         }
+
+                        // The question views become visible only once there is a question to show.
+                        tvque.setVisibility(View.VISIBLE);
+                        submitbutton.setVisibility(View.VISIBLE);
+                        tvquenum.setVisibility(View.VISIBLE);
 
                         // quizCount is fixed here for the whole quiz, because the list is not
                         // reloaded while this activity lives.
@@ -320,11 +296,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progessbar.setVisibility(View.INVISIBLE);
-                // On a network or server error a cancelable message dialog appears; nothing
-                // retries, and the quiz views stay hidden.
-                pdialog = ProgressDialog.show(HomeActivity.this, null,
-                        Html.fromHtml("<font color='#434343' size='7'>The server is taking too long to respond, please try again later.</font>"));
-                pdialog.setCancelable(true);
+                // On a network or server error a cancelable message dialog appears; Retry sends
+                // the request again, and Cancel leaves the quiz views hidden.
+                showLoadError(Html.fromHtml("<font color='#434343' size='7'>The server is taking too long to respond, please try again later.</font>"));
                 error.printStackTrace();
             }
         })
@@ -341,10 +315,102 @@
 
 
         //Add the request to the RequestQUeue.
-        mRequestQueue = Volley.newRequestQueue(HomeActivity.this );
-        // A new queue is created on every call; onDestroy stops it.
+        // One queue serves the first request and every retry; onDestroy stops it.
+        if (mRequestQueue == null)
+            mRequestQueue = Volley.newRequestQueue(HomeActivity.this );
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells the user the device is offline. Ok closes the activity; Retry checks the connection
+     * again and either loads the quiz or shows this dialog once more.
+     */
+    private void showOfflineDialog() {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+
+            builder.setView(R.layout.custom);
+
+            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // finish is posted 100 ms later instead of being called inside the dialog
+                    // callback.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },100);
+                }
+            });
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+
+            loadDialog = builder.create();
+            loadDialog.show();
+
+            // The spinner stays on behind the dialog until a retry gets a response.
+            progessbar.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why no quiz could be loaded. Retry requests the questions again; Cancel, or tapping
+     * outside, only closes the message.
+     */
+    private void showLoadError(CharSequence message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        loadDialog = builder.create();
+        loadDialog.show();
+    }
+
+    /**
+     * Loads the quiz again after a failure: offline shows the offline dialog, otherwise the
+     * spinner returns and the request is sent, with the key hash computed again if it is missing.
+     */
+    private void retryLoad() {
+        if (!CheckConnection.isConnected(HomeActivity.this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (key2 == null)
+            getKeyHash(this);
+        progessbar.setVisibility(View.VISIBLE);
+        webCall();
     }
 
     /**
@@ -491,9 +557,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue created in webCall, so a late response no longer reaches this activity's
-        // views.
+        // Closes any load message still on screen and stops the queue shared by webCall and its
+        // retries, so a late response no longer reaches this activity's views.
         super.onDestroy();
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
         if (mRequestQueue != null)
             mRequestQueue.stop();
     }
